The named layouts, such as the alert, confirm and input dialogs, can be pointed at a different layout at run time, but there is no way to get back to the app's own. Code that swaps one for a single screen has to remember the old value itself, or else know which layout the name stood for, and the two names often differ. Otherwise every later dialog keeps the replacement. Offer one call that puts all the named layouts back to the app's own. Their starting values and the literal ids must not change.

The class holds layout ids in public static fields, none of them final. Its header comment says what follows from that: any code can reassign them, and every later reader sees the new value. The seven named fields, from alertDialog to itemAccountSession, get their values from R.layout exactly once, in their initializers. Nothing ever sets them again, so a replacement lasts for the life of the process unless whoever made it also undoes it.

Undoing it by hand is awkward for a reason these lines state themselves. Some of the field names do not match the layout names: alertDialog holds three_button and confirmDialog holds button_panel. Code that wants the default back must either have saved the int before overwriting it or know that pairing. If two callers each save and put back, and they overlap, one can restore the other's replacement instead of the app's layout.

The readers make this matter. The alert, confirm and input dialog builders inflate whatever the field holds when they run, so a leftover replacement reaches dialogs that have nothing to do with the screen that made the swap. I don't know how often a swap happens today, but the fields are open to it, so a way back belongs beside them.

I want a static method, restoreNamedLayouts(), that assigns all seven fields from R.layout. The simplest form would keep the initializers and repeat the same seven pairings in the method, but then the pairing lives in two places, and someone who changes one could easily miss the other. So I declare the fields without initializers and have a static block call the method. The starting value and the restored value then come from the same line and cannot drift apart.

Take alertDialog. At present it starts as R.layout.three_button; if a screen assigns R.layout.input_form to it, it stays input_form, and the next alert is inflated from the input layout. With the new lines it still starts as three_button and the assignment still works, but after restoreNamedLayouts() it is three_button again. For a field nobody touched, such as dialogLoading, the call writes dialog_loading over dialog_loading and nothing changes. Calling it twice does no more than calling it once.

Initialization order needs a little care. The static block comes after the seven declarations, and since none of them has an initializer any more, nothing can overwrite what the block sets. Any first use of the class from outside runs the block before a field is read, so no reader gets a zero. The fields stay public static int under the same names, so the Kotlin callers compile as they do now and get the same ids. itemAccountSession currently goes through the fully qualified name, which its comment says is the same class as the imported R; inside the method I use plain R like the other six, and that comment has nothing left to explain.

The literal ids stay out of this. layoutId7f0d01c3 is 2131558851 in source and can be reassigned just as freely, but restoring it would mean listing the whole literal block a second time, and the awkward name pairing doesn't apply to those fields. Their comment should say that the restore leaves them alone, so nobody expects more from it. The header also has to change, because it says the class has no methods and that the R.layout values are copied only when the class initializes.

There are two limits I accept and write down or keep in mind. The method makes seven plain writes, so another thread could see some fields restored and others not yet; the class promises no synchronization today, and layouts are inflated on one thread in practice, so the doc comment asks callers to use that thread rather than adding a lock that readers would not take. The call also drops every named replacement, including one another screen made. A restore per field would avoid that at the cost of seven small methods, and a caller who needs that precision can still save and reassign a single field.

A test should assert that each of the seven fields equals its R.layout counterpart on first use, then assign a different value to all seven, restore, and check them all again, so a field forgotten in the method is caught. It should also change one literal field, restore, and see that the changed value survives, then put it back itself. An existing test goes over the id classes by name; it probably looks at their fields, which keep their names and types, but I still have to check that a method on the class does not upset it.

@@ -1,7 +1,8 @@
 /*
- * Holds layout id ints in public static fields, with no methods. Some fields are fixed literals
- * and others copy fields of R.layout when the class initializes. None are final, so any code can
- * reassign them at run time and every later reader sees the new value, with no synchronization.
+ * Holds layout id ints in public static fields. Some fields are fixed literals and others copy
+ * fields of R.layout when the class initializes, and again whenever restoreNamedLayouts() runs.
+ * None are final, so any code can reassign them at run time and every later reader sees the new
+ * value, with no synchronization.
  */
 package app.ids;
 
@@ -10,7 +11,8 @@
 public abstract class LayoutIds {
 	/**
 	 * Literal values are fixed in source, so they stay the same if the values they were taken from
-	 * change.
+	 * change. restoreNamedLayouts() does not touch them, so a literal field that has been
+	 * reassigned keeps its new value.
 	 */
 	public static int layoutId7f0d01c3 = 2131558851;
 	public static int layoutId7f0d01dc = 2131558876;
@@ -62,18 +64,35 @@
 	public static int layoutId7f0d01b3 = 2131558835;
 	public static int layoutId7f0d01c2 = 2131558850;
 	/**
-	 * Field names here differ from the layout names they read (alertDialog reads three_button,
+	 * The named layouts. They have no initializers here: restoreNamedLayouts() below gives them
+	 * their values, so the starting value and the restored value are always the same.
+	 */
+	public static int alertDialog;
+	public static int dialogLoading;
+	public static int dialogWalletNotFound;
+	public static int confirmDialog;
+	public static int inputDialog;
+	public static int deviceVerifyDialog;
+	public static int itemAccountSession;
+
+	static {
+		restoreNamedLayouts();
+	}
+
+	/**
+	 * Points every named layout back at the app's own layout, dropping any value assigned since.
+	 * The writes are plain ones, so call this on the thread that inflates the layouts.
+	 *
+	 * Some field names differ from the layout names they read (alertDialog reads three_button,
 	 * confirmDialog reads button_panel), so searching by one name won't find the other.
 	 */
-	public static int alertDialog = R.layout.three_button;
-	public static int dialogLoading = R.layout.dialog_loading;
-	public static int dialogWalletNotFound = R.layout.dialog_wallet_not_found;
-	public static int confirmDialog = R.layout.button_panel;
-	public static int inputDialog = R.layout.input_form;
-	public static int deviceVerifyDialog = R.layout.device_verify_dialog;
-	/**
-	 * The fully qualified name refers to the same class imported as R, so this reads like the
-	 * lines above.
-	 */
-	public static int itemAccountSession = io.valleria.app.R.layout.item_account_session;
+	public static void restoreNamedLayouts() {
+		alertDialog = R.layout.three_button;
+		dialogLoading = R.layout.dialog_loading;
+		dialogWalletNotFound = R.layout.dialog_wallet_not_found;
+		confirmDialog = R.layout.button_panel;
+		inputDialog = R.layout.input_form;
+		deviceVerifyDialog = R.layout.device_verify_dialog;
+		itemAccountSession = R.layout.item_account_session;
+	}
 }
